The selector dialog handles its six option buttons as six hand-copied blocks, once when the views are built (lookup, press effect, click handler with a hard-coded button number) and once in showWithItems (label, then show or hide). Any fix or tweak to option handling has to be made six times, and a slip in one copy would send the wrong button number to the native side or leave one button out of step. The six options should be driven from one ordered table. Callers must notice no difference: same numbers, same labels, same visibility rule, same close behaviour.

The dialog has six option buttons that behave the same way and differ only in their layout id, their position and the number they report. Today that sameness exists only by convention. In onCreateView each button gets its own block: a findViewById with its id, a PressScaleTouchListener, and an anonymous View.OnClickListener that calls SendResponse with a literal from 1 to 6 and the current progress. The close button repeats the same shape with the literal 0. In showWithItems each of item1 to item6 gets its own if/else that either sets the text and makes the button VISIBLE or makes it GONE.

The cost shows in small ways. The link between button and number lives in seven separate literals, and the link between label and button lives in six pairs of matching names (item3 with thirdItemButton, and so on). Nothing ties those pairs together except careful copying. Even the blank lines between the six visibility blocks already differ, two in some places and one in others, which shows how the copies drift over time. A maintainer who changes the show/hide rule, or how a click is reported, has to repeat the change six or seven times, and a missed or mistyped copy would still compile and would only show up as the wrong answer reaching the native code.

I want one ordered description of the options and one piece of code that acts on it. The layout order is the natural key, because the first button already reports 1 and the sixth reports 6. So I add a static array of the six layout ids in that order, next to the progress field. Button number i + 1 is then simply the index plus one and no longer a literal in a handler.

For wiring, I pull the repeated shape into one private method that takes a TextView and the number to report. It installs the PressScaleTouchListener with the activity, exactly as every block does now, and installs a click listener that calls SendResponse with the given number and the progress field. The close button goes through the same method with 0, which makes the existing comment literally true: close uses the same native call as any other answer. The id table also suggests folding the close button in as element zero. I decide against that, because it would make the table's index mean something different from an option index and would blur the 1-to-6 numbering that showWithItems relies on. Close stays a separate call.

The click listener has to keep reading progress at the moment of the press, not when the listener is built. The new listener still refers to the field by name inside onClick, just as the old anonymous classes do. So a press after showSeekBar, or after the user drags the bar, still sends whatever the seek listener or showSeekBar stored last. The number is a final parameter, so each listener keeps its own value, which is all the literals did before.

To let showWithItems loop, the views have to be reachable by index. I add a TextView array to DialogViews, set to null in its constructor like every other field, and fill it in the build loop. I keep the six named fields (firstItemButton through sixthItemButton) and assign them from the array right after the loop. They are package-private and could probably be read elsewhere in the package, and removing them buys nothing. Keeping them means one set of objects reachable two ways, and the array is the one the dialog itself uses.

In showWithItems I gather the six labels into a local array in parameter order and walk it alongside the button array. The test stays item length greater than zero, the true branch still sets the text and then VISIBLE, and the false branch still sets only GONE. A hidden button keeps whatever text the freshly inflated layout gave it, as today. The existing comment says the same rule applies to all six buttons. With the loop that is no longer worth stating, so I reword it to state the mapping instead: labels map to buttons in layout order.

One edge worth checking is what happens when showWithItems gets past its early return. It returns when the dialog is not attached or dialogViews is null. When it goes on, dialogViews is the DialogViews that onCreateView built, and onCreateView fills the array before it sets the six named button fields. So the loop never meets a null array where it used to meet six non-null named fields. Both arrays have six entries, so indexing the button array with the label array's index cannot run past its end. A null label still throws at length(), just as it does today. I keep that, because changing it is a different question from removing the duplication.

Another edge is the static id table. Depending on how the resources are compiled, R.id values may not be compile-time constants. That is fine for a static array initialiser, which runs when the class loads and reads whatever values the R class holds. A switch on them would be the risky form, and I am not using one.

The order in which things happen inside onCreateView shifts slightly. All six options are looked up and wired in the loop before the close button, and the named fields are assigned afterwards. Nothing observable depends on that order. The container is still set to GONE at the end, and no listener can fire during the build.

Take the call the program's controls test makes: showWithItems("Купить", "", "", "", "", "", "Аптечка", "Лечит") followed by showSeekBar(true, "5 шт.", "0", "10", 10, 5). Under the present lines, firstItemButton gets "Купить" and VISIBLE, and the other five go GONE. A press on it calls SendResponse(1, 5), because showSeekBar stored 5 in progress. Under the new lines, items[0] is "Купить", so itemButtons[0] (the same view as firstItemButton) gets the text and VISIBLE, indices 1 to 5 have empty labels and go GONE, and the listener bound with number 1 sends SendResponse(1, 5). A press on close sends SendResponse(0, 5) in both versions.

A second case: all six labels filled, say "A" to "F", and no seek bar shown. showWithItems sets progress to 0. Today the fourth button shows "D" and sends SendResponse(4, 0). After the change, index 3 gets "D", and the listener was bound with 3 + 1, so it sends SendResponse(4, 0). The table and the literals agree for every index, and now only the table states it.

The test that matters pins the mapping, since that is what the duplication could get wrong. For each position k from 1 to 6, show a dialog with only label k non-empty. Check that exactly one option is visible, that it is the view for the k-th layout id and carries the label, and that performing a click sends k with the current progress. It should also check that close still sends 0, and that a progress set by showSeekBar reaches the native call unchanged. Clicking each visible button and recording the arguments, in place of the native method, would cover all of this in one parameterised case.

@@ -37,6 +37,14 @@
      * the bar.
      */
     private int progress;
+    /**
+     * Layout ids of the six option buttons in layout order; the button at index i reports number
+     * i + 1 and shows the label passed as item(i + 1).
+     */
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.btnFirstItem, R.id.btnSecondItem, R.id.btnThirdItem,
+            R.id.btnFourthItem, R.id.btnFifthItem, R.id.btnSixthItem
+    };
 
     public SelectorDialogManager(NvEventQueueActivity activity){
         super(activity);
@@ -62,51 +70,18 @@
         dialogViews.itemDescription.setText(ViewUtils.toColoredText(description));
 
 
-        // A label shows its button only when it is non-empty; the same rule applies to all six
-        // buttons.
-        if(item1.length() > 0){
-            dialogViews.firstItemButton.setText(item1);
-            dialogViews.firstItemButton.setVisibility(View.VISIBLE);
-        }
-        else
-            dialogViews.firstItemButton.setVisibility(View.GONE);
-
-
-        if(item2.length() > 0){
-            dialogViews.secondItemButton.setText(item2);
-            dialogViews.secondItemButton.setVisibility(View.VISIBLE);
-        }
-        else
-            dialogViews.secondItemButton.setVisibility(View.GONE);
-
-
-        if(item3.length() > 0){
-            dialogViews.thirdItemButton.setText(item3);
-            dialogViews.thirdItemButton.setVisibility(View.VISIBLE);
-        }
-        else
-            dialogViews.thirdItemButton.setVisibility(View.GONE);
-
-        if(item4.length() > 0){
-            dialogViews.fourthItemButton.setText(item4);
-            dialogViews.fourthItemButton.setVisibility(View.VISIBLE);
-        }
-        else
-            dialogViews.fourthItemButton.setVisibility(View.GONE);
-
-        if(item5.length() > 0){
-            dialogViews.fifthItemButton.setText(item5);
-            dialogViews.fifthItemButton.setVisibility(View.VISIBLE);
-        }
-        else
-            dialogViews.fifthItemButton.setVisibility(View.GONE);
-
-        if(item6.length() > 0){
-            dialogViews.sixthItemButton.setText(item6);
-            dialogViews.sixthItemButton.setVisibility(View.VISIBLE);
-        }
-        else
-            dialogViews.sixthItemButton.setVisibility(View.GONE);
+        // A label shows its button only when it is non-empty; the labels map to the buttons in
+        // layout order, so item1 fills button 1 and item6 fills button 6.
+        String[] items = {item1, item2, item3, item4, item5, item6};
+        for (int i = 0; i < items.length; i++) {
+            TextView button = dialogViews.itemButtons[i];
+            if(items[i].length() > 0){
+                button.setText(items[i]);
+                button.setVisibility(View.VISIBLE);
+            }
+            else
+                button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,6 +122,20 @@
     }
 
 
+    /**
+     * Gives a dialog button the press-scale effect and makes a press send buttonNumber together
+     * with the progress value read at the moment of the press.
+     */
+    private void bindResponseButton(TextView button, final int buttonNumber) {
+        button.setOnTouchListener(new PressScaleTouchListener(activity, button));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SendResponse(buttonNumber, progress);
+            }
+        });
+    }
+
     @Override
     public void onCreateView() {
         if(!isAttached()) {
@@ -171,72 +160,25 @@
             dialogViews.itemDescription = container.findViewById(R.id.tvItemDescription);
 
 
-            dialogViews.firstItemButton = container.findViewById(R.id.btnFirstItem);
-            dialogViews.firstItemButton.setOnTouchListener(new PressScaleTouchListener(activity, dialogViews.firstItemButton));
             // Each option button sends its own fixed number, 1 to 6 in layout order, together with
             // the progress value at the moment of the press.
-            dialogViews.firstItemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendResponse(1, progress);
-                }
-            });
-
-            dialogViews.secondItemButton = container.findViewById(R.id.btnSecondItem);
-            dialogViews.secondItemButton.setOnTouchListener(new PressScaleTouchListener(activity, dialogViews.secondItemButton));
-            dialogViews.secondItemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendResponse(2, progress);
-                }
-            });
-
-            dialogViews.thirdItemButton = container.findViewById(R.id.btnThirdItem);
-            dialogViews.thirdItemButton.setOnTouchListener(new PressScaleTouchListener(activity, dialogViews.thirdItemButton));
-            dialogViews.thirdItemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendResponse(3, progress);
-                }
-            });
-
-            dialogViews.fourthItemButton = container.findViewById(R.id.btnFourthItem);
-            dialogViews.fourthItemButton.setOnTouchListener(new PressScaleTouchListener(activity, dialogViews.fourthItemButton));
-            dialogViews.fourthItemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendResponse(4, progress);
-                }
-            });
-
-            dialogViews.fifthItemButton = container.findViewById(R.id.btnFifthItem);
-            dialogViews.fifthItemButton.setOnTouchListener(new PressScaleTouchListener(activity, dialogViews.fifthItemButton));
-            dialogViews.fifthItemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendResponse(5, progress);
-                }
-            });
-
-            dialogViews.sixthItemButton = container.findViewById(R.id.btnSixthItem);
-            dialogViews.sixthItemButton.setOnTouchListener(new PressScaleTouchListener(activity, dialogViews.sixthItemButton));
-            dialogViews.sixthItemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendResponse(6, progress);
-                }
-            });
+            dialogViews.itemButtons = new TextView[ITEM_BUTTON_IDS.length];
+            for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+                TextView button = container.findViewById(ITEM_BUTTON_IDS[i]);
+                bindResponseButton(button, i + 1);
+                dialogViews.itemButtons[i] = button;
+            }
+            dialogViews.firstItemButton = dialogViews.itemButtons[0];
+            dialogViews.secondItemButton = dialogViews.itemButtons[1];
+            dialogViews.thirdItemButton = dialogViews.itemButtons[2];
+            dialogViews.fourthItemButton = dialogViews.itemButtons[3];
+            dialogViews.fifthItemButton = dialogViews.itemButtons[4];
+            dialogViews.sixthItemButton = dialogViews.itemButtons[5];
 
             dialogViews.closeButton = container.findViewById(R.id.btnClose);
-            dialogViews.closeButton.setOnTouchListener(new PressScaleTouchListener(activity, dialogViews.closeButton));
             // Close sends button 0 through the same native call, so the native side handles
             // dismissal like any other answer.
-            dialogViews.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SendResponse(0, progress);
-                }
-            });
+            bindResponseButton(dialogViews.closeButton, 0);
 
             dialogViews.seekLayout = container.findViewById(R.id.sd_seek_layout);
             dialogViews.countText = container.findViewById(R.id.sd_count);
@@ -324,6 +266,8 @@
         TextView fourthItemButton;
         TextView fifthItemButton;
         TextView sixthItemButton;
+        /** The six option buttons in layout order; index i holds button number i + 1. */
+        TextView[] itemButtons;
         TextView closeButton;
 
         ConstraintLayout seekLayout;
@@ -346,6 +290,7 @@
             this.fourthItemButton = null;
             this.fifthItemButton = null;
             this.sixthItemButton = null;
+            this.itemButtons = null;
 
             this.closeButton = null;
 
